The default restart-error handler throws instead of just logging when the device name can't be read. This happens with a null gatt, or on newer Android versions when the Bluetooth connect permission is missing and reading the name raises a security exception. A device with no advertised name logs "null". The handler should never throw and should always log something useful, falling back to the MAC address.

`onRestartError` is the one method in this helper that does anything by default. It logs `gatt.getDevice().getName()` when status 133 asks for a Bluetooth restart. Its own comment asks that it stay light, because it runs on the Bluetooth thread and blocking there disturbs the restart. The expression it logs can fail in three ways. A null `gatt` gives a NullPointerException. On Android 12 and later, `BluetoothDevice.getName()` throws SecurityException when the app lacks BLUETOOTH_CONNECT. Many peripherals have no cached name, so `getName()` returns null and the log line ends in "null". That line does not identify which device needs the restart.

The app already has a permission activity that registers a callback of this type. Permissions can also be revoked at runtime. So the missing-permission case is a real path, not a theoretical one. Every anonymous subclass that does not override `onRestartError` inherits the throwing default. The caller probably invokes this from `onConnectionStateChange` just before disconnecting and closing the gatt. An exception escaping at that point probably skips that cleanup.

I don't want a try/catch around the whole log statement. That would hide the device entirely. What I want is a small private static helper that turns a gatt into a printable label. It returns "unknown gatt" for a null gatt and "unknown device" if `getDevice()` returns null. It catches SecurityException from `getName()` and logs a warning. If the name is null or empty, it falls back to `getAddress()`, which needs no runtime permission. Keeping the helper private changes no public surface, so subclasses and the interface stay as they are. The comment in `onRestartError` that says it needs a non-null gatt becomes false and has to be rewritten. The log tag and message prefix stay the same, so anything reading these logs still matches.

Here are some example inputs. A gatt whose device is named "LZX-01" logs "状态133，需要重启蓝牙:LZX-01" before and after the change. A gatt whose device has a null name and address "AA:BB:CC:DD:EE:FF" logs "…:null" today; with the change it logs "…:AA:BB:CC:DD:EE:FF". If the permission is missing on API 31+, today the method throws SecurityException. With the change it logs a warning and then the address. A null gatt throws NullPointerException today and logs "…:unknown gatt" afterwards.

A test should call `onRestartError(null)` and assert that it returns normally. It should use a mocked gatt whose device returns a null name and check that the address is used. It should also make `getName()` throw SecurityException and confirm that no exception escapes. Overriding subclasses are unaffected, since they never reach the default body.

@@ -142,9 +142,10 @@
 
     @Override
     public void onRestartError(BluetoothGatt gatt) {
-        // Calls gatt.getDevice(), so it needs a non-null gatt; MyBluetoothGattCallback calls it
-        // from onConnectionStateChange before disconnecting and closing that gatt.
-        Log.d("BleCallBackHelper", "状态133，需要重启蓝牙:" + gatt.getDevice().getName());
+        // Must not throw: a null gatt, an unknown name or a missing BLUETOOTH_CONNECT permission
+        // only changes what is logged. MyBluetoothGattCallback calls it from
+        // onConnectionStateChange before disconnecting and closing that gatt.
+        Log.d("BleCallBackHelper", "状态133，需要重启蓝牙:" + describeDevice(gatt));
         // 这个函数不要写阻塞太大的动作，否则会堵住蓝牙线程导致重启异常
     }
 
@@ -152,4 +153,28 @@
     public void scanDeviceCallBack(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
     }
+
+    /**
+     * Printable label for the gatt's device: its name, or its MAC address when the name is
+     * unknown or cannot be read (for example without BLUETOOTH_CONNECT on Android 12+).
+     */
+    private static String describeDevice(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return "unknown gatt";
+        }
+        BluetoothDevice device = gatt.getDevice();
+        if (device == null) {
+            return "unknown device";
+        }
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            Log.w("BleCallBackHelper", "无法读取设备名称", e);
+        }
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
